Selecting several bank-account rows that share the same org, bank account and currency, and running the balance adjustment on them, currently produces one balance adjustment table per row. All of these tables carry the same end date, so the batch creates duplicate tables for the same account and day. The existing "already submitted" and "already approved" checks only catch tables that already exist in the system, not clashes inside the current selection. Within one batch only the first such row should produce a table. Every later duplicate should be rejected with a clear per-row error, as the other rejections are.

Today beginOperationTransaction walks the selected entities and passes each one through three gates. The first is isCreateAdjustBalance. The second is a substring check of the entity id against the bStatus option text. The third is the same check against the cStatus option text. Every entity that clears all three gets a fresh cas_checkresult. That check result copies the entity's org, accountbank, currency and bizdateend, and its enddate comes from the single endDate option. All the check results are then handed to the "balance" operation in one call.

The gap is that no gate compares an entity with the others in the same batch. The bStatus and cStatus lists come from outside and describe tables that are already submitted or approved. They say nothing about two rows of the current selection that point at the same account and currency. Every check result in one run also gets the same enddate, parsed from one shared endDate string. So two such rows produce two check results that differ at most in bizdateend, and both go through "balance". That is exactly the duplicate the submitted/approved messages are meant to prevent ("当日余额调节表已提交，不允许再次生成"), only it happens inside one click instead of across two.

I want a fourth gate that keeps the first qualifying row for a given org, account and currency, and rejects the later ones. It should reject them the same way the other gates do: a FatalError through addErrorInfo, keyed by the entity's id, with a message that starts with the account number and currency name like the existing ones. Because addErrorInfo also sets operationResult to unsuccessful, a batch with a duplicate will report failure while the kept rows still go on. That matches how the submitted and approved rejections already behave.

For the key I use the primary keys of org, accountbank and currency, joined with a separator into one string, and I track the keys of accepted entities in a HashSet. I deliberately leave bizdateend out of the key. The table is identified by account, currency and the shared enddate. Two rows for the same account with different bizdateend values would still yield two tables for the same end date, and that is the case to stop.

I place the new gate after the bStatus and cStatus checks, as an extra else-if just before the accepting else. That ordering matters in two ways. First, a row that is already submitted or approved keeps getting its more specific message instead of a duplicate message. Second, such a rejected row never registers its key. So if the first row for an account is rejected because its own id is in bStatus, a second row for the same account with an id not in the list is still accepted. Without that, the account would silently produce nothing. Only accepted rows register their key, and they do it in the same branch that adds to checkResults and succBankVcs. This keeps the three collections in step, and the existing comment that position i in checkResults and succBankVcs refers to the same entity stays true.

I also considered rejecting every row of a clashing group, so the user has to pick one explicitly. That would be stricter, but it turns a harmless double selection into no table at all. It is also inconsistent with the rest of this method, which always lets qualifying rows through and only drops the offending ones. Another option is to pick the row with the latest bizdateend. But that means a second pass over the entities and reordering the accepted lists, and it would make which row wins depend on data the user may not look at. Keeping selection order is the simplest rule and easy to explain.

The key builder needs to cope with missing references. isCreateAdjustBalance already dereferences org through org.getPkValue(), so org is present by the time the key is built. accountbank or currency could still be empty on an accepted row, because the accepting branch only copies them with bankVc.get and never dereferences them. If the helper called getPkValue on a null reference, it would turn a row that works today into a NullPointerException. So the helper checks all three with EmptyUtil.isEmpty, which the file already uses for the same purpose on recEdc. If any of them is empty, it returns null. A null key skips the batch comparison and the row behaves exactly as it does now. The duplicate message dereferences accountbank and currency, but it is only reached when the key is non-null, so both are set there.

Here is a worked example. Take entities 101 and 102, both with org 1, accountbank 55 and currency 1, neither listed in bStatus or cStatus, and both passing the cas_rec_edc check. Under the present lines both reach the else branch, so checkResults holds two records and e.setDataEntities receives [101, 102]. "balance" then runs on two check results for account 55 and the same enddate. Under the new lines, 101 is accepted and registers "1|55|1". 102 builds the same key, hits the new gate, and gets a FatalError with the account number and currency name. operationResult becomes unsuccessful, setDataEntities receives [101] only, and "balance" runs on one check result.

A second example is entities 201 (account 55) and 202 (account 56), both in org 1 and currency 1. The keys differ, so both are accepted exactly as today and nothing changes for them. The same holds for any batch without clashes. For such a batch the new code only adds building a key per row that passes isCreateAdjustBalance, plus a set lookup and insertion per accepted row, and results, messages and order stay as they are.

The new message follows the existing pattern: ResManager.loadKDString around a String.format with the account number and currency name. It takes a fresh resource id. The file already uses BankVcAdjustOp_0, _1, _3 and _4. _2 is probably taken somewhere else, so I use BankVcAdjustOp_5 to avoid colliding with it.

The class header comment lists the reasons an entity is rejected, so it has to mention the batch duplicate rule as well. Otherwise it becomes false. The comments on the status checks, on the shared endDate and on the empty-array call to "balance" all remain accurate. The imports need HashSet and Set.

A test should pin down a few things. Two rows with the same org, account and currency give exactly one check result and one FatalError, and that error is on the second row's id. Rows differing only in account or only in currency are both accepted. A row rejected by bStatus does not block a later row for the same account. A row with an empty currency is still accepted, with no exception. It is also worth asserting that e.getDataEntities() after the call contains only the kept rows, in the original order.

Nothing that callers pass in changes shape. The option names endDate, bStatus and cStatus are read as before, the public plugin hooks keep their signatures, and the only new behaviour a caller can observe is the extra rejection and its error entry for duplicate rows within one batch.

@@ -2,8 +2,10 @@
  * Turns the selected bank-account entities into cas_checkresult records and runs the "balance"
  * operation on them, inside the operation's transaction. beginOperationTransaction goes through
  * the entities and rejects any that isCreateAdjustBalance refuses or whose id appears in the
- * bStatus or cStatus option text. Each rejection is recorded as a fatal error through addErrorInfo
- * on the shared operationResult. Every accepted entity yields one check result, built from its
+ * bStatus or cStatus option text. It also rejects any entity whose org, account and currency match
+ * an entity already accepted earlier in the same batch, so one batch never produces two check
+ * results for the same account and currency. Each rejection is recorded as a fatal error through
+ * addErrorInfo on the shared operationResult. Every accepted entity yields one check result, built from its
  * org, account, currency and bizdateend, with an end date parsed from the endDate option. The
  * operation then continues with only the accepted entities.
  */
@@ -11,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -62,6 +66,10 @@
         Map<String, String> variables = this.getOption().getVariables();
         String bStatusIds = variables.get("bStatus");
         String cStatusIds = variables.get("cStatus");
+        // Keys (org, account, currency) of the entities accepted so far in this batch. A later
+        // entity with the same key would produce a second check result for the same account,
+        // currency and end date, so it is rejected instead.
+        Set<String> acceptedKeys = new HashSet<>(dataEntities.length);
         String msg = "";
         for (DynamicObject bankVc : dataEntities) {
             String bankVcId = bankVc.getString("id");
@@ -70,6 +78,9 @@
             if (!isCreateAdjustBalance(bankVc)) {
                 continue;
             }
+            // Null when the account or currency is not set; such an entity is not compared with
+            // the rest of the batch.
+            String adjustKey = buildAdjustKey(bankVc);
             // An entity whose id is listed in the bStatus option text already has a submitted
             // reconciliation for the day, so it gets a fatal error and is left out of the
             // operation.
@@ -79,6 +90,12 @@
                 addErrorInfo(msg,bankVcId);
             } else if (("," + cStatusIds + ",").contains("," + bankVcId + ",")) {
                 msg = ResManager.loadKDString(String.format("%1$s(%2$s)：生成失败，系统中当日余额调节表已审批，不允许再次生成!", bankVc.getDynamicObject("accountbank").getString("number"), bankVc.getDynamicObject("currency").getString("name")), "BankVcAdjustOp_1", "fi-cas-opplugin",
+                        new Object[0]);
+                addErrorInfo(msg,bankVcId);
+            } else if (adjustKey != null && acceptedKeys.contains(adjustKey)) {
+                // An earlier entity of this batch with the same org, account and currency has
+                // already been accepted, so only that one produces a check result.
+                msg = ResManager.loadKDString(String.format("%1$s(%2$s)：生成失败，所选数据中已存在相同资金组织、银行账户和币种的记录，同一批次不允许重复生成余额调节表!", bankVc.getDynamicObject("accountbank").getString("number"), bankVc.getDynamicObject("currency").getString("name")), "BankVcAdjustOp_5", "fi-cas-opplugin",
                         new Object[0]);
                 addErrorInfo(msg,bankVcId);
             } else {
@@ -92,6 +109,9 @@
                 checkResult.set("bizdateend", bankVc.get("bizdateend"));
                 checkResults.add(checkResult);
                 succBankVcs.add(bankVc);
+                if (adjustKey != null) {
+                    acceptedKeys.add(adjustKey);
+                }
             }
         }
         // From here on the operation carries only the entities collected in succBankVcs, so
@@ -141,5 +161,20 @@
         }
         return true;
     }
+
+    /**
+     * Builds the key under which one batch may produce at most one check result: the primary keys
+     * of the entity's org, account and currency. Returns null when any of them is not set, in
+     * which case the entity is not checked against the rest of the batch.
+     */
+    private String buildAdjustKey(DynamicObject bankVc) {
+        DynamicObject org = bankVc.getDynamicObject("org");
+        DynamicObject accountBank = bankVc.getDynamicObject("accountbank");
+        DynamicObject currency = bankVc.getDynamicObject("currency");
+        if (EmptyUtil.isEmpty(org) || EmptyUtil.isEmpty(accountBank) || EmptyUtil.isEmpty(currency)) {
+            return null;
+        }
+        return String.valueOf(org.getPkValue()) + "|" + accountBank.getPkValue() + "|" + currency.getPkValue();
+    }
  
 }
